Releasing remote control currently needs the caller to supply the right share source, although nothing remembers which share was grabbed. If the display has moved to another share since then, the release can easily go to the wrong one. Callers should be able to give up the share they last grabbed without naming it, and learn whether a release was requested. Existing grab calls must behave as before.

grabRemoteControllingStatus passes a share id, the current user's node id and isGrab to grabShareControl, and then keeps nothing. The only state beside it is the remoteControlling flag, which says that control is held but not of which share. The repository grabs with true, and it also reads the displayed source through getDisplayNormalShareSource. A caller that wants to release therefore has to keep the source itself or take the displayed one, and the displayed one may have changed since the grab.

Suppose share 1001 is grabbed and the display then moves to share 2002. Under the present lines, a caller that releases the displayed source sends 2002 with isGrab false, and no release is requested for 1001. With the new lines, the grab stores the source for 1001 in grabbedShareSource, and releaseGrabbedShare sends 1001 with isGrab false, whatever is on display. The call returns true and the record becomes null, so a second call returns false and sends nothing.

I store the source where the request is sent, because that point is reached only by sources that are not skipped for belonging to another conference instance. A simpler release that looks up the displayed share would keep the very mistake I want to avoid. The new method goes through grabRemoteControllingStatus instead of calling grabShareControl itself, so the instance rule and its warning stay in one place. It leaves remoteControlling alone, since callers already manage that flag through setRemoteControlling and clearRemoteControlling.

A release with isGrab false forgets the record only when both the instance type and the share id match. Releasing 2002 explicitly while 1001 is recorded therefore keeps 1001 available for a later release. If the conference instance has changed since the grab, the release is skipped with the existing warning, the record survives and the method returns false, so the caller can try again after returning to that instance. A second grab replaces the record, which means that only the latest grab is covered. The record also reflects what was requested, because the present code does not look at any result of grabShareControl. If the grabbed share has ended in the meantime, its old id is still sent; the SDK probably ignores that, but this has to be checked.

Existing calls need no change: the signature of grabRemoteControllingStatus stays the same, and so do the arguments it hands to grabShareControl. Tests should pin down the 1001 and 2002 case, including that the released id is 1001. They should also cover a release with no earlier grab, a repeated release, an explicit release of a different share, and a release attempted after the instance type has changed, where the record must still work once the instance type matches again.

@@ -27,10 +27,13 @@
 
     private var remoteControlling = false
 
+    private var grabbedShareSource: ShareSource.NormalShareSource? = null
+
     /**
      * Asks the share source manager to grab control of shareSrc for the current user when isGrab
      * is true, or release it when false; a source from another conference instance is skipped with
-     * a warning.
+     * a warning. The last source a grab was requested for is remembered until its release is
+     * requested, see releaseGrabbedShare.
      */
     fun grabRemoteControllingStatus(
         shareSrc: ShareSource.NormalShareSource,
@@ -46,6 +49,28 @@
         val shareId = shareSrc.shareSourceId
         val nodeId = getCurrentUserNodeId()
         immersiveShareHelper.grabShareControl(getShareUnit(), shareId, nodeId, isGrab)
+
+        val grabbed = grabbedShareSource
+        if (isGrab) {
+            grabbedShareSource = shareSrc
+        } else if (grabbed?.instanceType == shareSrc.instanceType &&
+            grabbed?.shareSourceId == shareId
+        ) {
+            grabbedShareSource = null
+        }
+    }
+
+    /**
+     * Asks to release the share that was last grabbed through this data source, even when another
+     * share is on display by now. Returns true when the release was requested; false when nothing
+     * is grabbed or the grabbed share belongs to another conference instance, in which case it
+     * stays remembered. The remoteControlling flag is left to the caller.
+     */
+    fun releaseGrabbedShare(): Boolean {
+        val shareSrc = grabbedShareSource ?: return false
+        grabRemoteControllingStatus(shareSrc, false)
+        // Still set only when the request was skipped.
+        return grabbedShareSource == null
     }
 
     fun setRemoteControlling(currentlyControlling: Boolean) {
